createGpu always settles on the first enumerated device that supports every engine extension. On a machine with both an integrated and a discrete GPU, this leaves the choice to enumeration order, and the application has no say in it. Let callers optionally express how much they prefer each suitable device, and let them refuse a device altogether. Devices lacking an engine extension must stay out of the running, and equal preference should fall back to enumeration order. Calling createGpu without arguments must behave as it does today. If the caller refuses every suitable device, fail with an error distinct from "No supported device found".

createGpu builds the support table, prints it, and then walks supportTable.keys with firstOrNull, stopping at the first device whose row passes isSupported. The only question it asks about a device is whether every engine extension is supported. Once two devices both pass, enumeration order decides between them, and the function takes no parameter that could influence the result.

That matters on machines with more than one GPU. An integrated and a discrete GPU can easily support the same engine extensions, so the table shows them as equals even though they differ greatly for rendering. Some applications want the faster device, others want the one that saves power, and some need a property that the extension list does not express. A caller that disagrees with the choice today would have to bypass createGpu and repeat its support check.

I want the preference to come from the caller as a function that rates one device with an Int. The alternative is a fixed ranking inside createGpu, for example one that always favours discrete devices. That would change the result for existing callers on multi-GPU machines, and it would still be wrong for an application that prefers low power use. A rating function leaves the policy with the application and keeps the extension check here, where it already lives.

A comparator would also allow an ordering, but it cannot say that a device is unacceptable. Making the rating nullable covers both needs: a number expresses preference, and null refuses the device. I prefer null to a reserved number such as a negative value, because then every Int remains an ordinary rating and nobody has to remember which ones are special. The contract appears in both the public function and the private helper, so a documented GpuRating type alias gives it a single home.

The order of the steps is important. I filter the table with isSupported first and pass only the surviving devices to the rating. A high rating therefore cannot bring back a device that lacks an engine extension, and the caller's function does not have to repeat that check. With an empty extension list, all on the row is still true, so every device reaches the rating. The comment on isSupported should say that, because passing the check no longer means that the device is the one chosen.

Take two devices, A and B, enumerated in that order, both supporting every engine extension. The present firstOrNull returns A, whatever the application would prefer. With a rating of 1 for A and 2 for B, the new selection returns B. If B lacks one extension, it is filtered out before it is rated, and A wins even if the caller would have given B a 2.

The default rating returns 0 for every device, so A and B tie. maxByOrNull returns the first element that has the largest value, and both associateWith and filterValues preserve iteration order, so the tie goes to A, as it does now. This is why createGpu() needs no separate path for the case without a preference. A source call without arguments still compiles, although the JVM signature gains a parameter, so code already compiled against the old one has to be rebuilt.

There are now two ways to end up without a device, and they should not share a message. If no device supports the extensions, or none is enumerated at all, the Error still says "No supported device found", and the rating is never called. If A and B are both supported but the rating returns null for each, that text would be false, so a second Error says that the rating accepted no device and gives the number of supported devices, which is 2 here. Someone reading it can tell at once that the caller's own rule is the cause and that the extensions are fine.

The helper calls the rating once per supported device and pairs each device with its result before looking for the maximum. The rating may query the driver, so it should not be called repeatedly for the same device during comparison. Keeping the pair also means that a rating which is not perfectly stable is read only once. If the rating itself throws, the exception reaches the caller unchanged, which seems right for a fault in the caller's code. The table is still printed before any rating happens, so that output is available in every failure case.

A test should pin down that the highest rating wins regardless of position, that equal ratings and the default both give the first supported device, and that a null rating removes a device that would otherwise win. It should also check that an unsupported device is never passed to the rating, and that the two failures carry different messages. Negative ratings deserve a case as well: with -5 for A and -1 for B, B must win, which shows that only null means refusal.

@@ -3,7 +3,8 @@
  * MemoryStack frame, fills the application and instance create structs in it (adding validation
  * layers only in debug builds), and hands the frame to the Instance through a StackArena before
  * the frame is popped. createGpu then builds a table of device to per-extension support, prints
- * it, and returns the first device that supports every engine extension.
+ * it, and returns the device that the caller rates highest among those that support every engine
+ * extension. Equal ratings, which are the default, leave the choice to enumeration order.
  */
 package io.landedor.graphics.renderer.specialized
 
@@ -28,6 +29,13 @@
  */
 private val flags = macos(KHRPortabilityEnumeration.VK_INSTANCE_CREATE_ENUMERATE_PORTABILITY_BIT_KHR) ?: 0
 
+/**
+ * Says how much an application wants to render on a device. A higher number is preferred, and any
+ * Int is a valid rating, negative ones included. Null refuses the device, so that it is not chosen
+ * even when no other device is left.
+ */
+typealias GpuRating = (Gpu) -> Int?
+
 fun Arena.createInstance(
     engineName: String,
     applicationName: String,
@@ -50,20 +58,28 @@
     }
 }
 
-fun Instance.createGpu(): Gpu {
+/**
+ * Chooses the device to render on. Devices that lack an engine extension are never passed to
+ * [rate]. Of the others, the one with the highest rating wins, and on equal ratings the one that
+ * is enumerated first. Without an argument all devices rate the same.
+ *
+ * Throws when no device supports every engine extension, and also when [rate] refuses every
+ * device that does.
+ */
+fun Instance.createGpu(rate: GpuRating = { 0 }): Gpu {
     val supportTable = supportTable()
     printDeviceSupportTable(engineExtensions, supportTable)
-    // associateWith keeps enumeration order, so the first device that fully qualifies wins; no
-    // devices or no qualifying device throws.
-    val gpu = supportTable.keys
-        .firstOrNull { supportTable[it]!!.isSupported() }
-        ?: throw Error("No supported device found")
+    // associateWith and filterValues keep enumeration order, which decides between equal ratings.
+    val supported = supportTable.filterValues { it.isSupported() }.keys
+    if (supported.isEmpty()) throw Error("No supported device found")
+    val gpu = supported.highestRated(rate)
+        ?: throw Error("No device accepted by the rating, supported devices: ${supported.size}")
     printChosenDevice(gpu)
     return gpu
 }
 
 /**
- * all() is true for an empty map, so with no engine extensions any device qualifies.
+ * all() is true for an empty map, so with no engine extensions every device goes on to be rated.
  */
 private fun Map<VulkanGraphicsExtension, Boolean>.isSupported() = values.all { it }
 
@@ -102,3 +118,13 @@
             extension.deviceSupported(gpu)
         }
     }
+
+/**
+ * Calls [rate] once per device, drops the devices it refuses, and gives the one with the highest
+ * rating, or null when none remains. maxByOrNull returns the first of several equal maxima, so the
+ * order of the receiver settles a tie.
+ */
+private fun Iterable<Gpu>.highestRated(rate: GpuRating): Gpu? =
+    mapNotNull { gpu -> rate(gpu)?.let { rating -> gpu to rating } }
+        .maxByOrNull { (_, rating) -> rating }
+        ?.first
